The tests only check that a later outcome is ignored when the first one was a success notified on the main thread. Nothing checks the opposite order: a failure that arrives first, in either the two- or three-argument form and from a worker thread, should also block a later success or failure. Without that case, a guard that only covers success could go unnoticed.

The recorder helper builds handlers whose onResult asserts it runs on the main looper. Each call appends one colon-joined string to outcomes: success, getRes(), getResult(), getErrorCode() and getErrorMessage(). The existing "only the first outcome counts" test calls twice.notifySuccess("first") and then twice.notifyFailure(VLAsyncResFailed, "second") on the main thread. Only "true:VLAsyncResSuccess:first:0:null" is recorded. That pins down one direction of the guard and one thread. A failure that comes first is never followed by anything, so the file does not show that a failed handler stays closed.

That matters because success and failure go through different notify methods. The three-argument failure also sets an error code, so it may well take its own path. A guard set only inside notifySuccess would pass every current test. The first test already calls both failure forms from a worker thread, and a real model would call them from there too. So the new case belongs on a worker thread, followed by a join and one idle of the main looper, the same as the first test.

I am adding a separate test rather than adding more calls to the existing ones. The first test's expected list reads as "each kind of outcome arrives once," and the third test's list is about success-first and cancelAll. Mixing extra ignored calls into either would blur what each one pins down. I use only the notify forms the file already calls: notifySuccess(String), notifyFailure(VLAsyncRes, String) and notifyFailure(VLAsyncRes, String, int). I leave out notifyError and the forwarding form, because it is less certain whether those reach onResult on a recorder without an onFinished override.

For example, failedFirst gets notifyFailure(VLAsyncResFailed, "no net"), then notifySuccess("late"), then notifyFailure(VLAsyncResError, "again", 1). With a working guard it records only "false:VLAsyncResFailed:null:0:no net". If the guard covered only success, the list would also hold "true:VLAsyncResSuccess:late:0:null", and the assertion would fail. erroredFirst gets notifyFailure(VLAsyncResError, "bad token", 552041) and then notifySuccess("late"). It should record only "false:VLAsyncResError:null:552041:bad token". That shows the code-carrying form also closes the handler and that a later success cannot clear the code. The expected list keeps notification order. That holds because the worker is joined before idle, and the first test already relies on the same ordering.

The file's header comment lists what the tests cover, so it gains one sentence about the failure-first case. The existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * the main thread and log success, result kind, result, error code and message as one colon-joined
  * string. The tests cover outcomes notified from a worker thread, a failure forwarded from one
  * handler's onFinished into another, and that only the first outcome counts while cancelAll drops
- * handlers with a matching holder.
+ * handlers with a matching holder. A failure that comes first, in either form and from a worker
+ * thread, also blocks any later success or failure.
  */
 package com.android.frame;
 
@@ -111,4 +112,29 @@
 
 		assertEquals(Arrays.asList("true:VLAsyncResSuccess:first:0:null", "true:VLAsyncResSuccess:kept:0:null"), outcomes);
 	}
+
+	@Test
+	public void aFirstFailureFromAWorkerThreadBlocksLaterOutcomes() throws Exception {
+		final VLAsyncHandler<String> failedFirst = recorder(null);
+		final VLAsyncHandler<String> erroredFirst = recorder(null);
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				failedFirst.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, "no net");
+				// Ignored: failedFirst already has an outcome, whatever the form of the later one.
+				failedFirst.notifySuccess("late");
+				failedFirst.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResError, "again", 1);
+				erroredFirst.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResError, "bad token", 552041);
+				// Ignored as well: a later success must not replace the recorded code.
+				erroredFirst.notifySuccess("late");
+			}
+		};
+		worker.start();
+		worker.join();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList(
+				"false:VLAsyncResFailed:null:0:no net",
+				"false:VLAsyncResError:null:552041:bad token"), outcomes);
+	}
 }
